The encrypted-file sharing provider cleans up expired shares poorly. Every access check queues another full sweep on the main thread. Each sweep deletes files and commits the preferences once per expired entry, which is blocking disk work on the UI thread. If any key ending in "_time" holds something other than a number, the sweep throws and takes the process down. Entries that expired while the app was not running stay on disk until someone opens a share. A file that fails to delete is forgotten for good.

Expired shares should be removed reliably, off the main thread, without piling up work.

The provider serves decrypted cache files and keeps three preference keys per share: the id maps to the access key, id plus "_time" to the expiry, and id plus "_title" to the title. The expiry cleanup is built around checkAccess. Every call posts a fresh anonymous Runnable with postDelayed and a delay of 5000. That Runnable calls cleanupExpired. The Handler is created with no looper argument in onCreate, and the existing comment says this binds it to the main thread. So every sweep runs on the UI thread.

cleanupExpired walks prefs.getAll(). For every key ending in "_time" it casts the value to Long, and it compares new Date().getTime() against that value. For each expired entry it deletes the cache file, opens an editor, removes three keys and calls commit. The comment there says plainly that this is a synchronous write once per expired entry.

I see four weaknesses in this. First, the posts are not coalesced. Twenty queries in a burst queue twenty full sweeps. All of them run on the main thread and each one rereads the whole preferences map. Second, file deletion and repeated synchronous commits are blocking I/O, and this is the thread that must never stall. Third, the blind cast is fragile. An id that itself ends in "_time" stores its access key, which is a String, under a key with that ending. Take id "note_time" with key "k1" and expiry key "note_time_time". The loop reaches "note_time", and (Long) on "k1" throws ClassCastException inside a main-thread Runnable. That kills the process. Fourth, the return value of delete() is ignored. If a file cannot be removed, its keys are erased anyway and nothing ever points at that file again.

There is also a smaller gap. Cleanup only happens as a side effect of access. After a restart, expired entries sit in the cache directory until the next share is opened.

For the fix, I give the provider its own HandlerThread, started in onCreate with Process.THREAD_PRIORITY_BACKGROUND. The handler is built on that thread's looper, so postDelayed runs the sweep there. I prefer this to spawning a Thread per sweep. The existing handler-and-delay shape stays, only the looper changes, and one long-lived thread is cheaper than one per request. onCreate also schedules a first sweep, so shares that expired while the process was dead get removed without waiting for traffic. onCreate keeps returning false, as it does today.

To coalesce, one Runnable instance lives in a field, next to an AtomicBoolean that records whether a sweep is pending. The new scheduling method posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag first and then sweeps, so an access that arrives during a sweep schedules the next one. I deliberately avoid the other obvious approach, removeCallbacks followed by a new post. That resets the timer on every access, so a steady stream of requests less than 5000 ms apart would postpone cleanup forever. With the flag, the first check starts the clock and later checks ride along. The delay stays at 5000, now named CLEANUP_DELAY_MS. checkAccess keeps its four checks in the same order with the same messages. Only its scheduling block shrinks to one call.

The sweep itself is rewritten. It reads the time once, walks the entry set, and skips any key that does not end in TIME_SUFFIX or whose value is not a Long. It collects the expired ids first. Then it opens a single editor, handles each id, and calls commit once at the end. Commit stays synchronous, which is fine now that it runs on the cleanup thread. The comparison is still now greater than the stored time, which matches checkAccess: it rejects only a strictly earlier expiry. An expiry exactly equal to now therefore survives one more round in both places.

Deletion failure needs its own rule. When the cache file exists and delete() returns false, the entry's keys are kept, so the next sweep retries that file. The stored expiry is still in the past, so checkAccess keeps refusing every request for it and nothing becomes readable again. A file that does not exist at all is treated as already gone, and its keys are removed.

One edge case I must not make worse is a bare "_time" key. It strips to the empty id, and new File(cacheDir, "") resolves to the cache directory itself. The present code would call delete() on the cache directory in that case. The new code still removes the keys for an empty id but never touches the file system for it.

Because the sweep now uses the key layout in several places, I define it once. PREFS_NAME, TIME_SUFFIX and TITLE_SUFFIX become constants. A small getPrefs helper opens the file. query, openFile and getTitle then read through the same names the sweep uses to delete. The stored layout does not change: the file name, the suffixes and the Long expiry are exactly as before. A media utility elsewhere writes entries into "FileProvider.prefs" through its own editor, and it keeps working untouched. query and openFile behave as before, including the missing-expiry default of 0 and the title falling back to the id.

The thread also needs an end. ContentProvider.shutdown is the hook for torn-down providers, mainly under instrumentation. I override it to drop the pending Runnable, clear the flag, quit the HandlerThread and call super. In a normal process the provider lives as long as the process does, so the thread simply stays.

Here are two example states at now = 10000. The first holds "abc" with "abc_time" = 9000, plus "note_time" = "k1" and "note_time_time" = 20000. Today the sweep crashes on "note_time" every time, and map order decides only whether abc is removed before that; the crash happens on the main thread. With the new code "note_time" is skipped as a String. "note_time_time" is 20000, which is not past, so the note_time share stays. "abc", "abc_time" and "abc_title" are removed in one commit together with the cache file abc. The second state is five queries within a second. Today they queue five delayed sweeps. Now exactly one sweep is pending, and it runs about 5000 ms after the first query.

Some of this has to stay consistent across the file. The header comment says each access schedules cleanupExpired and that it deletes files with their three entries. I update it to mention the start-up sweep, the background thread, the single pending sweep and the retry after a failed deletion. The onCreate comment about the main looper becomes false and is rewritten. The remaining comments inside cleanupExpired are adjusted too.

A test should pin down several things. A String stored under a key ending in "_time" must not throw. Several checkAccess calls in a row must leave exactly one cleanup queued. An entry whose file cannot be deleted must keep all three keys while its access stays refused. An expiry equal to the current time must survive a sweep. A "_time" key with an empty id must remove the keys and leave the cache directory in place.

@@ -5,8 +5,9 @@
  * milliseconds, and id + "_title" to a display title. A request is served only when the URI
  * fragment equals the stored key and the expiry has not passed. query then returns one metadata
  * row, and openFile returns the read end of a pipe that DecryptingCopyThread fills with plaintext.
- * Each access check also schedules cleanupExpired, which deletes expired cache files together with
- * their three entries.
+ * Each access check, and the provider's start, schedules cleanupExpired on a background thread; at
+ * most one cleanup is pending at a time. It deletes expired cache files together with their three
+ * entries and keeps the entries of a file it could not delete, so a later cleanup retries it.
  */
 package com.ixvozo.vault.file.provider;
 
@@ -18,7 +19,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -26,10 +29,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileProvider extends ContentProvider {
+
+    /** Name of the preferences file holding the access key, expiry and title of every entry. */
+    private static final String PREFS_NAME = "FileProvider.prefs";
+
+    /** Suffix of the key holding an entry's expiry in epoch milliseconds. */
+    private static final String TIME_SUFFIX = "_time";
+
+    /** Suffix of the key holding an entry's display title. */
+    private static final String TITLE_SUFFIX = "_title";
+
+    /** How long a scheduled cleanup waits before it runs. */
+    private static final long CLEANUP_DELAY_MS = 5000;
 
     /**
      * The row built in query fills these columns in this order, and the extra "name" column also
@@ -79,17 +97,51 @@
         return null;
     }
 
+    /** Runs cleanupExpired away from the main thread; started in onCreate. */
+    private HandlerThread cleanupThread;
     private Handler handler;
+
+    /** True while a cleanup is posted and has not started yet, so checks do not pile up posts. */
+    private final AtomicBoolean cleanupPending = new AtomicBoolean(false);
+
+    private final Runnable cleanupTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the sweep so that an access during the sweep schedules the next one.
+            cleanupPending.set(false);
+            cleanupExpired();
+        }
+
+    };
+
     /*
      * (non-Javadoc)
      * @see android.content.ContentProvider#onCreate()
      */
     @Override
     public boolean onCreate() {
-        // The Handler binds to the looper of the thread running onCreate, which is the main thread
-        // for a provider, so the cleanups posted by checkAccess run there.
-        handler = new Handler();
+        // Cleanups run on a low-priority thread of their own, so deleting cache files and writing
+        // the preferences never blocks the main thread.
+        cleanupThread = new HandlerThread("FileProvider-cleanup", Process.THREAD_PRIORITY_BACKGROUND);
+        cleanupThread.start();
+        handler = new Handler(cleanupThread.getLooper());
+        // Entries that expired while the process was not running are swept without waiting for
+        // the next access.
+        scheduleCleanup();
         return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.content.ContentProvider#shutdown()
+     */
+    @Override
+    public void shutdown() {
+        handler.removeCallbacks(cleanupTask);
+        cleanupPending.set(false);
+        cleanupThread.quit();
+        super.shutdown();
     }
 
     /*
@@ -115,11 +167,11 @@
         final String key = uri.getFragment();
         final String dataStoreId = uri.getLastPathSegment();
 
-        final SharedPreferences prefs = getContext().getSharedPreferences("FileProvider.prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
         final String privateKey = prefs.getString(dataStoreId, null);
         // A missing expiry reads as 0, which is always in the past, so the request fails with the
         // timeout error.
-        final long timeOutTime = prefs.getLong(dataStoreId + "_time", 0);
+        final long timeOutTime = prefs.getLong(dataStoreId + TIME_SUFFIX, 0);
         try {
 
             // checkAccess either returns true or throws FileNotFoundException, which is caught
@@ -188,9 +240,9 @@
         final String key = uri.getFragment();
         final String dataStoreId = uri.getLastPathSegment();
 
-        final SharedPreferences prefs = getContext().getSharedPreferences("FileProvider.prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
         final String privateKey = prefs.getString(dataStoreId, null);
-        final long timeOutTime = prefs.getLong(dataStoreId + "_time", 0);
+        final long timeOutTime = prefs.getLong(dataStoreId + TIME_SUFFIX, 0);
 
         try {
 
@@ -220,13 +272,7 @@
             final String fragment, final long timeOutTime) throws FileNotFoundException {
 
         // clean the expired items
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                cleanupExpired();                }
-
-        }, 5000);
+        scheduleCleanup();
 
         // Checks run in this order: key missing from the URI, nothing stored for the id, key
         // mismatch, then expiry.
@@ -248,31 +294,55 @@
         return true;
     }
 
+    /**
+     * Posts a cleanup unless one is already waiting. Later checks do not push a pending cleanup
+     * further back, so a steady stream of requests still gets its expired entries removed.
+     */
+    private void scheduleCleanup() {
+        if(cleanupPending.compareAndSet(false, true)) {
+            handler.postDelayed(cleanupTask, CLEANUP_DELAY_MS);
+        }
+    }
+
     final void cleanupExpired() {
-        final SharedPreferences prefs = getContext().getSharedPreferences("FileProvider.prefs", Context.MODE_PRIVATE);
-        Map<String, ?> tempMap = prefs.getAll();
-        for(String key : tempMap.keySet() ) {
-            if(key.endsWith("_time")) {
-                // Every "_time" value is read as a Long; for key "abc_time" the entry is "abc",
-                // and the title key is "abc_title".
-                final Long time = (Long) tempMap.get(key);
-                final String strippedKey = key.substring(0, key.length() - "_time".length());
-                final String titleKey = strippedKey + "_title";
-                if(new Date().getTime() > time ) {
-                    // delete the entries and the cached file
-                    final File toBeDeletedFile = new File(getContext().getCacheDir(), strippedKey);
-                    // The cache file has the same name as the entry, so expired content is removed
-                    // from disk along with its three keys.
-                    toBeDeletedFile.delete();
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.remove(strippedKey);
-                    ed.remove(key);
-                    ed.remove(titleKey);
-                    // commit writes synchronously, once for each expired entry.
-                    ed.commit();
-                }
-            } 
-        }
+        final SharedPreferences prefs = getPrefs();
+        final Map<String, ?> tempMap = prefs.getAll();
+        final long now = System.currentTimeMillis();
+        final List<String> expiredIds = new ArrayList<String>();
+        for(Map.Entry<String, ?> entry : tempMap.entrySet()) {
+            final String key = entry.getKey();
+            // Only Long values are expiries; an id that itself ends in "_time" stores its access
+            // key, a string, under a key with that ending, and such keys are skipped.
+            if(!key.endsWith(TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            // For key "abc_time" the entry is "abc", and the title key is "abc_title".
+            if(now > (Long) entry.getValue()) {
+                expiredIds.add(key.substring(0, key.length() - TIME_SUFFIX.length()));
+            }
+        }
+        if(expiredIds.isEmpty()) {
+            return;
+        }
+
+        // All expired entries are removed with a single synchronous commit; this runs on the
+        // cleanup thread, so the write does not block the main thread.
+        final SharedPreferences.Editor ed = prefs.edit();
+        for(String dataStoreId : expiredIds) {
+            // The cache file has the same name as the entry, so expired content is removed from
+            // disk along with its three keys. An empty id would name the cache directory itself,
+            // which is never deleted here.
+            final File toBeDeletedFile = getCacheFile(dataStoreId);
+            if(dataStoreId.length() > 0 && toBeDeletedFile.exists() && !toBeDeletedFile.delete()) {
+                // Keep the entry so that the next cleanup tries the file again; its expiry already
+                // refuses every request for it.
+                continue;
+            }
+            ed.remove(dataStoreId);
+            ed.remove(dataStoreId + TIME_SUFFIX);
+            ed.remove(dataStoreId + TITLE_SUFFIX);
+        }
+        ed.commit();
     }
 
     private File getCacheFile(final String dataStoreId) {
@@ -280,9 +350,12 @@
     }
 
     private String getTitle(final String dataStoreId) {
-        final SharedPreferences prefs = getContext().getSharedPreferences("FileProvider.prefs", Context.MODE_PRIVATE);
         // Without a stored title, the data-store id itself is used as the title.
-        return prefs.getString(dataStoreId + "_title", dataStoreId);
+        return getPrefs().getString(dataStoreId + TITLE_SUFFIX, dataStoreId);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
